The PadNotify tests only ever exercise one notification id at a time, and the delay clamp is checked with a single negative value. Nothing shows that two different ids keep separate alarms and separate notifications. Nothing shows that cancelling one id leaves another alone, or that cancelling an id that was never scheduled is harmless. Nothing shows where the one-second floor starts and stops, or that longer delays are kept as given. Since games schedule several reminders at once, the suite should cover these cases so a regression in id handling or the delay floor gets caught.

Every test in this class uses exactly one id. `firedAlarmPostsNotificationThatOpensTheGame` uses 7. `sameIdReplacesPendingAlarm` schedules 3 twice. The delay test uses 4. The cancel test schedules, fires, reschedules and cancels 5. That covers the single-reminder path well. It says nothing about the case a game actually hits, where several reminders with different ids are pending together.

If PadNotify keyed its PendingIntent on something other than the id, every test here would still pass. For example, it could use a fixed request code, or the id could be dropped from the intent extras. A second reminder would then silently overwrite the first. The same-id replacement test would even look like proof that things work. So the first gap is a case where ids 1 and 2 are scheduled. Both alarms must stay pending, so the scheduled list has size 2. After both fire, notification 1 carries its own title, notification 2 its own text, and the notification manager holds two entries.

To fire more than one alarm I need something beyond `fireNext`, which only takes `peekNextScheduledAlarm`. I am adding a small helper that walks a copy of `getScheduledAlarms()` and fires each one, then idles the main looper once. The copy matters because firing may change the shadow's list while I iterate over it. I deliberately do not loop "while something is still scheduled". I am not relying on the shadow removing an alarm when it fires, so that loop might never end.

For the same reason, none of the new tests assert alarm counts after firing. The existing cancel test already avoids this: it only checks emptiness after a fresh schedule followed by cancel. I keep to that pattern. The test for shown notifications fires 8 and 9, cancels 8, and checks that notification 8 is gone and notification 9 still reads "nine". The test for pending alarms schedules 10 and 11, cancels 10, and checks that exactly one alarm remains. It then fires that alarm and checks that it produces notification 11 and never 10.

Cancelling id 42, which was never scheduled, goes into the second test right before the real cancel. Then the exact count of 1 also shows that a stray cancel did not disturb anything.

The delay test currently checks one value. With `now` read just before `schedule(ctx, 4, -5, ...)`, the trigger must equal `now + 1000`. That pins down the negative case and nothing else. A clamp written with the wrong comparison would pass it. So would one that only corrects negative delays, or one that replaces every delay with 1000. I want both sides of the boundary covered. A delay of -5, 0 or 999 gives an offset of 1000. A delay of 1000, 1001 or 60_000 gives an offset equal to itself. So 999 lands at `now + 1000` and 1001 at `now + 1001`, which distinguishes "raise to at least one second" from the alternatives.

Repeating the read, schedule and peek sequence six times would be noisy, so a helper takes an id and a delay. It reads `System.currentTimeMillis()`, schedules, and takes the difference from `peekNextScheduledAlarm().getTriggerAtMs()`. It then cancels that id, so the next call again sees a single pending alarm and `peek` cannot return a leftover one. The same reasoning as the existing comment applies: the exact equality holds because the clock does not move between the read and the schedule call. I move that comment so it describes the helper's read rather than a local `now`, and widen it from "a delay of -5 ms" to any delay under a second. The original -5 assertion stays, so no check is loosened. The helper takes an `int` delay and an `int` id, which fits whichever integer type `schedule` declares. The returned `long` compares against int literals through `assertEquals(long, long)`.

I am not testing notification channels, icons for other ids, or what happens with a huge delay. Those depend on details of PadNotify that these tests do not yet show, and guessing them would turn the suite into a specification of behaviour nobody has settled. The new cases use only what the file already uses (`schedule`, `cancel`, `getScheduledAlarms`, `fireAlarm`, `peekNextScheduledAlarm` and `getNotification`), plus the shadow notification manager's size. The only new import is `java.util.ArrayList`, for the copy in the helper.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PadNotifyTest {
 
@@ -37,6 +39,21 @@
     private void fireNext() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
+    }
+
+    private void fireAll() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private long triggerOffset(int id, int delayMs) {
+        long now = System.currentTimeMillis();
+        PadNotify.schedule(ctx, id, delayMs, "t", "b");
+        long offset = alarms.peekNextScheduledAlarm().getTriggerAtMs() - now;
+        PadNotify.cancel(ctx, id);
+        return offset;
     }
 
     @Test
@@ -54,6 +71,19 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarmsAndNotifications() {
+        PadNotify.schedule(ctx, 1, 60_000, "first", "one");
+        PadNotify.schedule(ctx, 2, 120_000, "second", "two");
+        // Different ids never replace each other: both alarms stay pending and each posts its own
+        // notification under its own id.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAll();
+        assertEquals("first", shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", shown.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void sameIdReplacesPendingAlarm() {
         PadNotify.schedule(ctx, 3, 60_000, "old", "old");
         PadNotify.schedule(ctx, 3, 120_000, "new", "new");
@@ -66,11 +96,19 @@
 
     @Test
     public void delayBelowOneSecondFiresOneSecondAhead() {
-        // A delay of -5 ms is raised to 1000 ms. The exact equality only holds because the clock
-        // does not move between this read and the schedule call.
-        long now = System.currentTimeMillis();
-        PadNotify.schedule(ctx, 4, -5, "t", "b");
-        assertEquals(now + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Any delay under 1000 ms, negative ones included, is raised to 1000 ms. The exact
+        // equalities only hold because the clock does not move between the read in triggerOffset
+        // and the schedule call.
+        assertEquals(1000, triggerOffset(4, -5));
+        assertEquals(1000, triggerOffset(4, 0));
+        assertEquals(1000, triggerOffset(4, 999));
+    }
+
+    @Test
+    public void delayOfOneSecondOrMoreIsKeptAsGiven() {
+        assertEquals(1000, triggerOffset(4, 1000));
+        assertEquals(1001, triggerOffset(4, 1001));
+        assertEquals(60_000, triggerOffset(4, 60_000));
     }
 
     @Test
@@ -84,4 +122,27 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shown.getNotification(5));
     }
+
+    @Test
+    public void cancelLeavesOtherShownNotificationsAlone() {
+        PadNotify.schedule(ctx, 8, 1000, "eight", "b");
+        PadNotify.schedule(ctx, 9, 1000, "nine", "b");
+        fireAll();
+        PadNotify.cancel(ctx, 8);
+        assertNull(shown.getNotification(8));
+        assertEquals("nine", shown.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancelLeavesOtherPendingAlarmsAlone() {
+        PadNotify.schedule(ctx, 10, 60_000, "ten", "b");
+        PadNotify.schedule(ctx, 11, 60_000, "eleven", "b");
+        // Cancelling an id that was never scheduled is harmless and touches nothing.
+        PadNotify.cancel(ctx, 42);
+        PadNotify.cancel(ctx, 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNext();
+        assertNull(shown.getNotification(10));
+        assertEquals("eleven", shown.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
